The brand screen shows every accessory brand in letter groups, and the only help in finding one is the letter bar. A user who knows part of a brand's name, but not the letter it is filed under, has to scroll through everything. Please let users search the loaded brands by name, ignoring case, and see only the matching brands under their letters, with an easy way back to the full list. The letter bar must keep working on whatever is shown, and a search that finds nothing should say so and leave the list as it is.

The screen takes one reply from the server, turns its result object into mEntity and hands that to a BrandListsAdapter. Nothing between those two steps narrows the data, so the list always holds everything the server sent. The only shortcut is the one the class comment describes: the SideBar maps a letter to a group through the first_key list in mEntity. That helps only when the user already knows which letter the brand is filed under.

That knowledge is not a given. Many names here are probably Chinese and filed under a Latin initial, and a user may remember only the middle of a name. For that user the present screen offers scrolling and nothing else. The reply already carries the name of each brand, so finding one by part of its name needs no new request and nothing from the server.

The first question is where the search belongs. A text field inside the list is tempting, but rebuilding the adapter on every keystroke detaches the header views, and the field would probably lose focus and the keyboard while the user types. I prefer a plain TextView as a list header that opens a dialog with the input. The list is then rebuilt once per confirmed search, and the layout resource stays as it is.

A header also settles when the search is available. A ListView draws its headers only once it has an adapter, and the adapter is built only after the reply has passed its checks. So the entry appears with the first list of brands and cannot be tapped before there is something to search. It has to be attached while the views are set up, ahead of any setAdapter call, because older platform versions insist on that order.

The second question is what to filter. Trimming the lists inside mEntity would mean relying on the element type of band_list and destroying data I need again for the next search. Instead I keep the result text in mResult and derive each filtered entity from it. The JSON field names first_key, band_list and brand_name are what the server sends, and org.json plus Gson already do the parsing here. Every search therefore starts from the full list, never from the previous hits.

The two arrays have to shrink together. The SideBar works through first_key, so a letter whose group has lost all its brands must disappear along with that group, otherwise the positions drift apart. filterBrands walks both arrays by the same index and copies a letter only when its group has at least one hit. It stops at the shorter array, so a group without a letter is not searched; a well-formed reply probably never contains one.

Take a result with first_key A and B, where A holds Alpha and Arc and B holds Beta. Today the adapter gets both groups whatever the user wants, and B sits at index 1. With the search, typing "et" produces an entity whose first_key is just B and whose band_list is one group containing Beta. B is now at index 0, and because mEntity is replaced by that entity, the letter lookup uses the new position.

The same data shows the other outcomes. Typing "ARC" finds Arc, since both the name and the typed text are lowered with a fixed locale before comparing; a fixed locale keeps the letter I from behaving differently on a Turkish device. Typing "zz" matches nothing, so first_key comes back empty. In that case the user gets a short message, and mEntity, mKeyword and the list remain what they were, which is kinder than an empty screen.

Going back must be obvious. The dialog has a button for all brands, and confirming an empty or blank input does the same, because the text is trimmed first. For an empty keyword the stored result is parsed directly, exactly the way the first load does it, so the restored list does not depend on the filter at all. The header shows the active keyword, so a shortened list is not mistaken for the complete one.

Building the adapter and attaching the tap handler currently sit at the end of showBrands. A search needs precisely the same work, so I give it its own method, bindBrands, called from both paths. Tapping a brand in a filtered list then goes through the same listener as before. The rest of that work, including whatever is done to the groups after the adapter is set, moves along with it untouched, so I expect both paths to present the groups alike.

Parsing can fail in principle, for instance if a brand entry is not an object. The initial load already answers parse trouble with a toast, and the search does likewise with the generic no-data text before anything has been assigned. Other fields of the result survive filtering, because filterBrands puts its two arrays back into a fresh copy of the whole object instead of building a bare one. If the adapter reads something else from the entity, it is still there.

Callers are unaffected. Two category adapters open this activity with an ordinary Intent, and no new extra is required or read. Right after loading, the brands and their order are as they were; the one visible difference is the search row above the first group. Group positions are not shifted by it, since ExpandableListView accounts for header views when it selects a group, though a quick check on a device with the letter bar is worthwhile.

The keyword lives only in the activity instance. If the activity is recreated, the full list presumably comes back with an empty keyword, which I find acceptable for something typed in a moment. Saving it would also mean reapplying it after the reply arrives, and that is more machinery than this small option deserves.

A test should feed showBrands a result like the one above and then call the search. It should pin down that "et" leaves one group with its own letter, that "ARC" matches regardless of case, and that "zz" keeps the former list and header text. It should also run a second search straight after the first, to prove that it looks at all brands, and finish with an empty keyword that restores both groups in their original order.

@@ -2,18 +2,24 @@
  * Shows accessory brands grouped by first letter in an ExpandableListView whose groups are all
  * expanded and cannot be collapsed. initEventAndData wires the list and the letter SideBar, then
  * posts one request whose reply comes back to mHandler as message GET_BRAND_LIST. showBrands
- * parses that reply into mEntity and builds the adapter. The SideBar maps a letter to a group
+ * parses that reply into mEntity and bindBrands builds the adapter. A search entry above the
+ * first group narrows mEntity to the brands whose name contains the typed text; each search
+ * starts from the full reply kept in mResult. The SideBar maps a letter to a group
  * through mEntity's first_key list. Tapping a brand opens ProductListsActivity filtered by that
  * brand and the saved city.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
@@ -37,6 +44,7 @@
 import net.telvevio.xiaobihuan.common.view.SideBar;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +59,13 @@
     private static final int GET_BRAND_LIST = 1102;
 
     private ExpandableListView mListView;
+    // What the list shows now: all brands, or only those matching mKeyword.
     private BrandListsEntity mEntity;
+    // The unfiltered result object as text.
+    private String mResult;
+    // The name searched for; empty while all brands are shown.
+    private String mKeyword = "";
+    private TextView mSearchView;
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -75,6 +89,20 @@
         setToolBar((Toolbar) findViewById(R.id.toolbar), TextUtils.isEmpty(itemName) ? "品牌" : itemName);
         mListView = (ExpandableListView) findViewById(R.id.exlv_brand_lists);
         mListView.setGroupIndicator(null);
+        // 搜索入口作为列表头，有数据后才会显示
+        mSearchView = new TextView(this);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.setSingleLine(true);
+        mSearchView.setText("搜索品牌");
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Older platform versions only accept a header before setAdapter is called.
+        mListView.addHeaderView(mSearchView, null, false);
         // 分组始终展开，点击组标题不收起
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -126,7 +154,8 @@
             }
             // The result object is parsed separately by Gson after org.json has checked the code
             // field.
-            mEntity = new Gson().fromJson(jObj.getString("result"), BrandListsEntity.class);
+            mResult = jObj.getString("result");
+            mEntity = new Gson().fromJson(mResult, BrandListsEntity.class);
         } catch (Exception e) {
             // Any parse failure lands here. A text starting with "uqi" is shown minus that
             // three-character prefix (for example "uqiTimeout" shows "Timeout"); anything else,
@@ -140,6 +169,82 @@
             ToastUtil.show(this, "没查到数据哦，亲");
             return;
         }
+        bindBrands();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBrands(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部品牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBrands("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 按名称搜索品牌；keyword 为空时恢复全部品牌，没有匹配时保留当前列表
+    private void searchBrands(String keyword) {
+        BrandListsEntity entity;
+        try {
+            entity = TextUtils.isEmpty(keyword)
+                    ? new Gson().fromJson(mResult, BrandListsEntity.class) : filterBrands(keyword);
+        } catch (Exception e) {
+            ToastUtil.show(this, "没查到数据哦，亲");
+            return;
+        }
+        if (entity.getFirst_key().isEmpty()) {
+            ToastUtil.show(this, "没有找到相关品牌");
+            return;
+        }
+        mEntity = entity;
+        mKeyword = keyword;
+        mSearchView.setText(TextUtils.isEmpty(keyword) ? "搜索品牌" : "搜索品牌：" + keyword);
+        bindBrands();
+    }
+
+    // Letters and groups are dropped together, so both lists keep matching positions.
+    private BrandListsEntity filterBrands(String keyword) throws Exception {
+        String wanted = keyword.toLowerCase(Locale.US);
+        JSONObject result = new JSONObject(mResult);
+        JSONArray keys = result.getJSONArray("first_key");
+        JSONArray groups = result.getJSONArray("band_list");
+        JSONArray hitKeys = new JSONArray();
+        JSONArray hitGroups = new JSONArray();
+        for (int i = 0; i < groups.length() && i < keys.length(); i++) {
+            JSONArray group = groups.getJSONArray(i);
+            JSONArray hits = new JSONArray();
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject brand = group.getJSONObject(j);
+                if (brand.optString("brand_name").toLowerCase(Locale.US).contains(wanted)) {
+                    hits.put(brand);
+                }
+            }
+            if (hits.length() > 0) {
+                hitKeys.put(keys.get(i));
+                hitGroups.put(hits);
+            }
+        }
+        result.put("first_key", hitKeys);
+        result.put("band_list", hitGroups);
+        return new Gson().fromJson(result.toString(), BrandListsEntity.class);
+    }
+
+    // Shows mEntity, after loading as well as after a search.
+    private void bindBrands() {
         BrandListsAdapter adapter = new BrandListsAdapter(this, mHandler, mEntity);
         adapter.setChildleOnItemClick(new BrandListsAdapter.ChildleOnItemClick() {
             @Override
